The CVV field works out the page's origin from its url in two separate expressions, one for the messages the sheet sends to the page and one for the messages the page sends back. The name of the page's "Android" object is also written out separately where the listener is registered and where it is taken away. Nothing keeps either pair in step, and a mismatch would silently break the messages. We want each of these facts stated once, and the composable's body left to describe the field itself. Behaviour must stay exactly as it is today.

The composable needs the origin of the CVV page in two places. The LaunchedEffect gives it to QuickDepositWebMessageJob as a Uri, and the AndroidView factory gives it to WebViewCompat.addWebMessageListener as the only allowed origin. Both build it from scheme, "://" and host, but in different shapes. The first nests one Uri.parse inside another through a let, while the second uses a local uri and a string. A reader has to compare the two expressions piece by piece to see that they mean the same thing.

The object name has a similar problem. The factory registers the listener under "Android", and onDispose removes it under a second copy of that literal. If somebody changed only one of them, the code would still compile and the teardown would ask for a listener that was never registered. If the two origin expressions drifted apart, messages could stop flowing in one direction while the other kept working, which is hard to diagnose from a payment sheet. The cause in both cases is that a fact about the page is written where it is consumed, with nothing tying the copies together.

I give the origin one private function, pageOrigin, and call it once in the composable under remember(url). Both consumers then read the same origin value. The function returns a String because the listener wants a set of strings, and the message job can have Uri.parse(origin), which is the same parse of the same text as before. Returning a Uri would work as well, but the listener would then have to turn it back into text, so neither choice saves a conversion.

For the listener I write two private WebView extensions, addPageMessageListener and removePageMessageListener, which sit next to each other and share the constant PAGE_OBJECT_NAME. The factory keeps only the part that belongs to this field, namely wrapping the text in QuickDepositScreenInputActions.WebViewEvent and passing it to onAction. The null check on message.data moves into the extension, so onMessage receives a plain String. The comment about the unsupported feature moves to the extension's documentation, because that is where the condition now lives.

I considered a shared helper for the WebViewFeature.isFeatureSupported test too, since both extensions contain it. I leave it written out in each, because Android lint probably recognises the guard best when it stands directly around the call it protects. Another tempting route is to register the listener inside the DisposableEffect, so that setup and teardown share one block. That would change the order, however: the factory calls loadUrl, and today the listener is in place before that call. An effect runs only after composition has been applied, so the page could start loading first.

The values stay the same. Take a url with scheme https, some host and the path /cvv. Today the factory joins "https", "://" and the host, and the effect parses the same joined text; the path appears in neither. With the change, pageOrigin produces that text once, the listener gets it in setOf(origin), and the job gets its parsed form. For a url that also carries port 8443, the present expressions leave the port out, since they read host only, and pageOrigin leaves it out in the same way. I say so in its documentation and do not alter it here.

The odd input about:blank also behaves alike. Its scheme is "about" and its host is null, so string concatenation gives "about://null" in both present expressions, and pageOrigin gives the same text. I add no validation, because that would be a change of behaviour that nobody has asked for.

Recomposition needs some care. The LaunchedEffect is keyed on kmActions and webView, and I keep those keys, so a new url alone does not restart the job, just as now. If kmActions changes, the restarted effect takes the origin of the url current at that moment, which also matches today. The only timing difference is that the url is parsed during composition instead of inside the effect and the factory, and parsing it has no side effects. onDispose still removes the listener before it calls destroy.

A test worth having would run on a device, probably with a small local page. It should pin down that a string posted to the "Android" object arrives in onAction as one WebViewEvent with the same text, and that an action from the publisher reaches the page. It should also dispose the composable and check that this finishes without an exception. Where WEB_MESSAGE_LISTENER is unsupported, the page should still load and both extensions should do nothing.

@@ -19,6 +19,9 @@
 import com.welbezo.shared.wallet.quickdeposit.QuickDepositScreenActions
 import com.welbezo.shared.wallet.quickdeposit.QuickDepositScreenInputActions
 
+/** The name of the object that the page posts its messages to. */
+private const val PAGE_OBJECT_NAME = "Android"
+
 /**
  * The card's CVV field: the page at url in a WebView. What the page posts to its "Android" object
  * (from url's origin) goes to onAction as a WebViewEvent; the sheet's PostWebMessage actions go to
@@ -38,32 +41,25 @@
     onScrollRequest: () -> Unit,
 ) {
     val context = LocalContext.current
+    val origin = remember(url) { pageOrigin(url) }
     // Keyed on context, so the loaded page survives recomposition.
     val webView = remember(context) { WebView(context) }
     DisposableEffect(webView) {
         onDispose {
-            if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
-                WebViewCompat.removeWebMessageListener(webView, "Android")
-            }
+            webView.removePageMessageListener()
             webView.destroy()
         }
     }
     // Posts the sheet's messages to the page until this leaves composition.
     LaunchedEffect(kmActions, webView) {
-        QuickDepositWebMessageJob(kmActions, webView, Uri.parse(url).let { Uri.parse(it.scheme + "://" + it.host) })
+        QuickDepositWebMessageJob(kmActions, webView, Uri.parse(origin))
     }
     AndroidView(
         factory = {
             webView.apply {
                 settings.javaScriptEnabled = true
                 setOnFocusChangeListener { _, hasFocus -> if (hasFocus) onScrollRequest() }
-                // Without the feature, nothing is registered and the page's messages are not heard.
-                if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
-                    val uri = Uri.parse(url)
-                    WebViewCompat.addWebMessageListener(this, "Android", setOf(uri.scheme + "://" + uri.host)) { _, message, _, _, _ ->
-                        message.data?.let { onAction(QuickDepositScreenInputActions.WebViewEvent(it)) }
-                    }
-                }
+                addPageMessageListener(origin) { onAction(QuickDepositScreenInputActions.WebViewEvent(it)) }
                 loadUrl(url)
             }
         },
@@ -72,3 +68,28 @@
             .pointerInteropFilter { disableTouch },
     )
 }
+
+/** The scheme and host of url, without port or path. Messages in both directions are tied to it. */
+private fun pageOrigin(url: String): String {
+    val uri = Uri.parse(url)
+    return uri.scheme + "://" + uri.host
+}
+
+/**
+ * Calls onMessage with the text of each message that a page from origin posts to PAGE_OBJECT_NAME.
+ * Without the feature, nothing is registered and the page's messages are not heard.
+ */
+private fun WebView.addPageMessageListener(origin: String, onMessage: (String) -> Unit) {
+    if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
+        WebViewCompat.addWebMessageListener(this, PAGE_OBJECT_NAME, setOf(origin)) { _, message, _, _, _ ->
+            message.data?.let { onMessage(it) }
+        }
+    }
+}
+
+/** Undoes addPageMessageListener. */
+private fun WebView.removePageMessageListener() {
+    if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
+        WebViewCompat.removeWebMessageListener(this, PAGE_OBJECT_NAME)
+    }
+}
